Batch removal of liked comments sends its request as soon as it is called, while removing a single like first asks the user to confirm. One mistaken tap can therefore drop many likes at once, with no chance to back out.

Screens should be able to ask for a batch removal that is confirmed first, in the same popup style, with the number of selected comments in the question. If nothing is selected, neither a popup nor a request should follow. The existing immediate batch removal and the single removal must behave as they do today.

The two delete paths in this view model treat the user differently. toDelete opens DeleteTipsPopup and launches its request only from onRestuse, so a single removal always passes through a question. toAllDelete enters viewModelScope.launch as its first step, so the request starts as soon as the method is called. The path that can affect the most comments is the one with the least protection.

The cause is simply that the popup call is written inside toDelete and is tied to that method's own request. The message, the button text, the container anchor and the callback object all sit around the batchesDel call for one comment. A batch caller has no way to reuse the question without also getting the single-item behaviour, which sets actionFlag to "3" and publishes a row index.

The most direct fix would be to make toAllDelete itself show the popup. I decide against that because existing callers of toAllDelete get an immediate request today, and some screen may probably ask its own question before calling it. Such a screen would then ask twice. A caller that never assigns container would also start to fail on the force unwrap.

An extra parameter with a default value on toAllDelete is another possibility. This class is used from Java as well: a Java adapter calls onItemRemoved on it, and a Java binding class holds it. A Kotlin default argument does not help a Java caller, which would have to pass the new argument explicitly. A separate method, toAllDeleteWithConfirm, leaves the signature of toAllDelete alone and makes the choice obvious at the call site.

The new method takes the same id string as toAllDelete, plus a count. I do not want to work out the count from the string, because nothing in this code says how several ids are packed into it, and guessing a separator would tie the popup text to an assumption about the request format. The screen that builds the string knows how many rows it collected, so it can pass that number directly.

For the popup itself I move the DeleteTipsPopup call into a private helper, confirmDelete, which takes the message and a function to run after confirmation. Copying the popup call into the new method would be shorter, but the button text, the anchor and the callback wiring would then exist twice and could drift apart. With the helper, toDelete keeps only its message and its request, and the batch variant supplies its own message and calls toAllDelete.

Delegating to toAllDelete matters for observers. A confirmed batch removal ends with actionFlag set to "2" and deletedIndex set to 0, exactly as an unconfirmed one does, and "VIDEO_REFRESH_NUMBER" is posted in the same way. Whoever observes deletedIndex therefore needs no new case. I do not introduce another flag value, because the outcome is the same and only the step before the request differs.

Take a batch of five comments. Today the only batch call available is toAllDelete with the id string, and it launches the request with no question. With the new method and a count of 5, the popup asks "确定要取消选中的5条点赞么" with the button "确定". Nothing is launched until onRestuse fires, and after that toAllDelete runs with the same id string. If the popup never calls onRestuse, no request goes out and deletedIndex is not touched.

For the single path, take toDelete with id "57" and index 3. Today the popup asks "确定要取消点赞么", and on confirmation batchesDel receives "57" and "12". A successful response then sets actionFlag to "3" and deletedIndex to 3. Under the new code each of these values is the same, because the message is passed to the helper unchanged and the request block only moves into the function argument. The order of the force unwraps also stays: repository.context is checked first and container second.

An empty selection needs its own rule. A popup asking about 0 comments makes no sense, and confirming it would send a request with probably an empty id string. The new method therefore returns at once when the count is zero or less, before it touches repository.context or container. I leave toAllDelete without such a check, since it receives no count and its present behaviour has to stay.

Some comments need to follow. The file header says that only toDelete needs container and repository.context set beforehand, and the description of container says that it is force-unwrapped in toDelete. Both requirements now apply to the confirmed batch removal too, and the unwrapping happens in the helper. I also state at toAllDelete that it sends its request at once, so that a reader choosing between the two batch methods sees the difference there.

Tests should pin down the batch flow around the popup. With a count of 5, no request may start before the callback fires, and firing it should lead to one batchesDel call with the given id string and "12", followed by actionFlag "2" and deletedIndex 0 on success. With a count of 0, neither a popup nor a request should appear, even when container is null. A check on toDelete should confirm that its message, flag and index are unchanged, and one on toAllDelete should confirm that it still works without a container. The screens still have to switch to the new method where they want the question, and it needs checking that none of them already shows one of its own.

@@ -2,7 +2,8 @@
  * Backs a paged list of the user's liked comments, with single delete, batch delete and select-all
  * actions. The base class pulls pages through getRequestBlock. Both delete paths call batchesDel
  * with type "12". On success they post a refresh event, set actionFlag to mark which path ran, and
- * then publish deletedIndex. toDelete needs container and repository.context set beforehand.
+ * then publish deletedIndex. toDelete and toAllDeleteWithConfirm ask the user in a popup first, so
+ * they need container and repository.context set beforehand.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -39,34 +40,43 @@
             ApiClient.service.praiseMyComment(20, repository.page)
         }
     /**
-     * Anchor view for the confirm popup. It is force-unwrapped in toDelete, so it must be assigned
-     * first.
+     * Anchor view for the confirm popup. It is force-unwrapped in confirmDelete, so it must be
+     * assigned before toDelete or toAllDeleteWithConfirm is called.
      */
     var container: LinearLayout? = null
     fun toDelete(id: String, index: Int?) {
+        confirmDelete("确定要取消点赞么") {
+            // Runs only after the user confirms; the request is tied to the view model's
+            // lifetime.
+            viewModelScope.launch {
+                repository.requestWithDialog {
+                    ApiClient.service.batchesDel(
+                        id,
+                        "12"
+                    )
+                }.let {
+                    // On a failed response nothing is posted and deletedIndex keeps its
+                    // old value.
+                    if (it.ok(true)) {
+                        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                        actionFlag = "3"
+                        deletedIndex.value = index
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm popup with the given message and runs onConfirm once the user confirms.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
         // Throws if the repository has no context yet.
         val context: Context = repository.context!!
-        DeleteTipsPopup.show(context, "确定要取消点赞么", "确定", container!!,
+        DeleteTipsPopup.show(context, message, "确定", container!!,
             object : ConfirmCallback {
                 override fun onRestuse(result: String?) {
-                    // Runs only after the user confirms; the request is tied to the view model's
-                    // lifetime.
-                    viewModelScope.launch {
-                        repository.requestWithDialog {
-                            ApiClient.service.batchesDel(
-                                id,
-                                "12"
-                            )
-                        }.let {
-                            // On a failed response nothing is posted and deletedIndex keeps its
-                            // old value.
-                            if (it.ok(true)) {
-                                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                                actionFlag = "3"
-                                deletedIndex.value = index
-                            }
-                        }
-                    }
+                    onConfirm()
                 }
             })
     }
@@ -91,6 +101,7 @@
     /**
      * 批量删除
      * 12 取消点赞
+     * Sends the request at once; toAllDeleteWithConfirm asks the user first.
      */
     fun toAllDelete(id: String) {
         viewModelScope.launch {
@@ -111,4 +122,17 @@
         }
 
     }
+
+    /**
+     * Batch deletion that asks the user first and names the number of selected comments in the
+     * popup. Does nothing when count is zero or less. Once confirmed, it continues as toAllDelete.
+     */
+    fun toAllDeleteWithConfirm(id: String, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        confirmDelete("确定要取消选中的${count}条点赞么") {
+            toAllDelete(id)
+        }
+    }
 }
